Tasks that fill a cache sub-entry receive its directory, but the only shell they can obtain starts in the task's main cache entry. Commands meant for the sub-entry therefore run in the wrong place unless every path is spelled out. Let a task open a managed shell in the sub-entry it is filling, without allowing shells outside the cache directories it may write to. Existing `shell()` calls must behave as before.

Today `shell()` takes no argument and always constructs `Shell(shellWorkingDir)`, the one directory held for the task. Meanwhile `get` and `edit` hand their block a path for a sub-entry. Inside that block the task has a directory to fill but no tracked shell that starts there. Say the main entry is `/cache/a` and the sub-entry is `/cache/b`: calling `shell()` in the block gives a shell in `/cache/a`. The author must use absolute paths in every command, or construct a `Shell` directly and lose both the progress consumer and the place in `shells` that gets it closed.

The tempting fix is to switch `shellWorkingDir` to the sub-entry while its block runs, so plain `shell()` follows along. I reject that because it silently changes what `shell()` means for any subclass that already calls it in such a block and relies on the main entry. An explicit `shell(workingDir)` is additive: the no-argument form still opens in `/cache/a`, and `shell(path)` in the block opens in `/cache/b`. Both go through one private `openShell`, so tracking and registration cannot drift apart.

An arbitrary directory would be too permissive, since a task's output is supposed to live in the cache. I accept the main entry, any sub-entry whose block is currently running, and anything beneath those. That needs a record of running blocks, so `get` and `edit` both route through `fillSubEntry`, which pushes the path, runs the block and pops in a `finally`. I can't use `openedSubEntries` for this: an entry is added there only after the cache call returns, which is too late for the block. It also means that once `get` has returned, its directory is no longer accepted, which suits me, because a finished sub-entry should not be modified through a shell.

Nested sub-entries work because every path on the stack is checked, not just the innermost. Paths are normalized first, so `/cache/b/../c` becomes `/cache/c` and is refused, and `Path.startsWith` compares whole name elements, so `/cache/bc` does not pass as part of `/cache/b`. Symbolic links are not resolved; the check is there to catch mistakes. A refused directory raises `IllegalArgumentException`, while a missing `shellWorkingDir` gives the same error text as `shell()`. If a block throws, the exception still propagates and the stack is restored.

Callers outside the task are unaffected: `BuildSystem` keeps calling `load` and `build`, and the signatures of `get` and `edit` stay put. A test should pin down that `shell(path)` inside a `get` block and inside an `edit` block starts in the sub-entry, that `shell()` in the same block still starts in the main entry, that a subdirectory of either is accepted, and that an unrelated directory and an already returned sub-entry are both refused. It should also check that a block which throws leaves its path refused afterwards.

@@ -63,7 +63,25 @@
     protected fun shell(): Shell {
         // Only set while load runs, so shells can't be created before or after it.
         val shellWorkingDir = shellWorkingDir ?: error("A shell can only be obtained inside the generateTo method.")
-        val shell = Shell(shellWorkingDir)
+        return openShell(shellWorkingDir)
+    }
+
+    /**
+     * Like the no-argument version, but the shell starts in [workingDir]. That must be this task's
+     * cache entry, a sub-entry whose [get] or [edit] block is running, or a directory inside either.
+     */
+    protected fun shell(workingDir: Path): Shell {
+        val entryDir = shellWorkingDir ?: error("A shell can only be obtained inside the generateTo method.")
+        // Normalized so that ".." can't lead out of the allowed directories.
+        val dir = workingDir.normalize()
+        require(dir.startsWith(entryDir.normalize()) || subEntriesInProgress.any { dir.startsWith(it.normalize()) }) {
+            "$workingDir is neither in the task's cache entry nor in a sub-entry being filled."
+        }
+        return openShell(workingDir)
+    }
+
+    private fun openShell(workingDir: Path): Shell {
+        val shell = Shell(workingDir)
         shell.trackProgressWith(progressTracker)
         // Tracked so load can close every shell it handed out, even on failure.
         shells.add(shell)
@@ -81,10 +99,22 @@
     protected open val desiredCacheMode get() = CacheMode.IMMUTABLE
     private lateinit var actualCacheMode: CacheMode
     private val openedSubEntries = LinkedList<OpenedEntry>()
+
+    /** Directories of the sub-entries whose blocks are running, innermost first. */
+    private val subEntriesInProgress = LinkedList<Path>()
+    private fun fillSubEntry(path: Path, block: (path: Path) -> Unit) {
+        subEntriesInProgress.push(path)
+        try {
+            block(path)
+        } finally {
+            subEntriesInProgress.pop()
+        }
+    }
+
     protected fun get(cacheKey: String, block: (path: Path) -> Unit): Path {
         // A forced rerun of the task also reruns every sub-entry it opens.
         val opened = cache.get(cacheKey, rerun = actualCacheMode == CacheMode.RERUN) {
-            block(it)
+            fillSubEntry(it, block)
         }
 
         // Kept open until load ends, then closed in its finally block.
@@ -94,7 +124,7 @@
 
     protected fun edit(cacheKey: String, block: (path: Path) -> Unit): Path {
         val opened = cache.edit(cacheKey, rerun = actualCacheMode == CacheMode.RERUN) {
-            block(it)
+            fillSubEntry(it, block)
         }
 
         openedSubEntries.add(opened)
